The attendee detail screen draws its header and action buttons once, from the attendee passed in the intent. When the background profile request returns a newer attendee, the object is replaced and saved, but nothing on screen changes. Name, company, role, visited badge, bio, photo and the social and website buttons stay stale until the screen is reopened. The registration answers have the same problem. Their label is decided before the answers arrive, and a second drawing appends duplicate rows. The screen should redraw from the newest attendee data and keep the answers section consistent.

Today `onCreate` reads the extras and calls `serviceCall()`. That starts the registration request and `ECAttendeesService.handleRequestAttendeeFirebaseInfoIfNeeded`, and shows a progress dialog. Only then does `onCreate` find the views, fill the title, subtitles, visited badge, bio and photo, compute the button flags and build the `DetailButtonsAdapter`. The Firebase callback assigns the new attendee to `mAtendee` and stores it through `ORMAttendee`, and stops there. Its own comment says as much: views already filled from the old object are not redrawn. Every view that came from the intent's attendee therefore keeps showing the old values for as long as the screen is open.

The fix is to make the header and the button row functions of `mAtendee` that can run more than once. The header work in `onCreate` is inline and leans on locals: `title`, `subtitle`, `subtitle2`, `hasRequestMeetings` and `alreadyRequested`. I am turning the three text views into fields and storing the two booleans as fields. Their inputs are the logged user and the event menu, which do not change when the attendee is refreshed, so I compute them once in `onCreate`. With those in fields, I move the header into `bindAttendeeHeader()`, the flag computation into `updateButtonFlags()`, and the adapter setup into `rebuildDetailButtons()`. `onCreate` calls the first and third in the same order as before. The Firebase callback hands the UI part to `refreshAttendeeViews()` through `runOnUiThread`, the same way `refreshfavs` already gets onto the UI thread.

Running twice exposes a one-way visibility problem. The present code only ever sets `subtitle2` and `subtitle` to `GONE` when company or role is empty. It never sets them back to `VISIBLE`. Take an intent attendee with an empty company string whose refreshed copy has a non-empty one. Under the present lines nothing is redrawn, so `subtitle2` stays hidden. If I only moved the code, the text would be set but the line would still be hidden. So the new binding sets `VISIBLE` explicitly in the non-empty branches. The visited badge already sets both states, so it works as it is.

The buttons need similar care. The first build creates the adapter and a `GridLayoutManager` whose span count is `items.size()`. When the list is empty it hides the recycler instead, because the grid rejects a span count below 1. A refresh can change the count. For example, a website or LinkedIn string that was empty in the intent copy may be filled in the Firebase copy, which turns `hasWebsite` or `hasLinkedin` on. So `rebuildDetailButtons()` keeps the existing adapter and feeds it through the same `refreshlist(getUpdatedItemsArray(items, mAtendee.getId(), "user", detailButtons))` call the file already uses in `onResume` and the callbacks, so note state stays correct. It updates the span count with `setSpanCount`, or creates the layout manager if the first build had no buttons. It also restores `VISIBLE` when the list is no longer empty. The click handler looks buttons up by id at the tapped position, so the row can be rebuilt safely.

I am not recreating the adapter on every refresh, and I am not simply calling `recreate()` on the activity. Recreating would restart the share request, the banner service and the online listener through the lifecycle, and would briefly flash the screen. It could also start the profile request again in a loop. Rebinding the views in place is narrower and follows how the rest of the file updates itself.

Order matters because of `serviceCall()`. It now runs while the views are still unbound. If the Firebase request ever called back synchronously, for instance when the "IfNeeded" check decides nothing is needed, `bindAttendeeHeader()` would touch null fields. The offline branch already depends on `my_linear_layout` having been found, which is why `onCreate` looks it up twice. I am moving the `serviceCall()` call to the end of `onCreate`, after every view and the button row exist. The early duplicate `findViewById` is no longer needed. The analytics calls still follow the extras, and the progress dialog just appears a few statements later. I am updating the comments on `onCreate`, on the offline branch and on the callback to match.

The registration answers have two real defects. First, `refreshUX` decides the label from `ORMRegistration` while `onCreate` runs, before the code 23 response has arrived. The response probably stores the answers before calling back, so an attendee whose answers are only fetched now gets rows drawn under a hidden label. Second, the label counts the unfiltered list, while `registrationDetailList` drops answers that are blank once spaces are removed. Suppose an attendee has two registrations answering "Yes" and "   ". The present label logic sees a size of 2 and shows the label, and one row is drawn. If both answers are blank, the label still shows above an empty section.

I am pulling the blank-answer filter into one helper, `getAnsweredRegistrations`, which both places use. The helper also covers the null list that `refreshUX` already guards against. `refreshUX` then shows the label only when at least one row would actually be drawn. `registrationDetailList` sets the label from the same filtered list each time it draws. For the "Yes"/"   " case the label shows with one row, as it does today. For two blank answers the label is now hidden instead of shown over nothing. For answers that arrive with the network response, the label now appears together with the rows.

The second defect is that `registrationDetailList` appends to `my_linear_layout` without clearing it. Any repeated code 23 response, or a future redraw, would duplicate every row. I am not calling `removeAllViews()`, because the layout may hold other children I should not assume away. The method instead remembers the rows it inflated in a `registrationRows` list, removes exactly those before drawing, and records the new ones. Drawing twice then leaves one set of rows. The attendee refresh does not need to redraw the answers, since they are keyed by `mAtendee.getId()`, which is the same attendee. The label is still recomputed there through `refreshUX`.

The flag logic moves into `updateButtonFlags` word for word. That covers the chat condition with its `allchats` resource, the social and website emptiness checks, `hasPublicProfile`, the `showMeetDV` evaluation with `mUser.getId()`, and `hasFavs`, `hasnotes` and `isFavourite`. I am leaving their semantics alone, including the existing difference between `isFavourite`, which uses `getId()`, and `refreshfavs`, which uses `getUser_id()`. Changing those is outside this task. `context` is assigned before these helpers first run in `onCreate`, so the `ORMMenuItems` lookups behave as before.

After a refresh I also call `refreshfavs()`, because rebuilding the list produces a fresh favourite item whose icon must match the stored state. The action bar title goes through `setTitle(String)` inside the header binding, so a changed name updates the bar as well as the heading. The no-argument `setTitle()` that applies the bar style is untouched.

Nothing a caller passes changes. The activity is still started with the same extras, and the class name stays what analytics and routing refer to. `refreshUX` and `registrationDetailList` keep their public signatures. Their visible differences are the corrected label rule and the absence of duplicate rows.

A test should pin a few cases. Start with an intent attendee with empty company and website strings, then deliver a Firebase attendee that has both. `subtitle2` should become visible with the new text, a website button should appear, and the grid span count should equal the new item count. Delivering code 23 twice should leave exactly one row per non-blank answer. An attendee whose only answers are whitespace should have the registration label hidden. And when the first build had zero buttons and a refresh adds one, the recycler should become visible with a layout manager attached.

@@ -93,7 +93,7 @@
 
     /**
      * Attendee on screen, read from the "attendee" extra and replaced when the Firebase profile
-     * request returns a newer one.
+     * request returns a newer one, after which the header and the button row are redrawn from it.
      */
     private Attendee mAtendee;
     private String mEventId;
@@ -155,6 +155,24 @@
     private ImageView bannerImage;
     private RelativeLayout bannerLayout;
     private LinearLayout bannerMarginLayout;
+    private TextView titleView;
+    private TextView subtitleView;
+    private TextView subtitle2View;
+    /**
+     * Whether the event menu lists "attendees" and a user is logged in; set once in onCreate and
+     * reused whenever the button flags are recomputed.
+     */
+    private Boolean hasRequestMeetings = false;
+    /**
+     * Chat rights lookup for the logged user in this event, false when nobody is logged in; set
+     * once in onCreate and reused whenever the button flags are recomputed.
+     */
+    private Boolean alreadyRequested = false;
+    /**
+     * Rows inflated by registrationDetailList, removed before each redraw so answers are never
+     * duplicated in my_linear_layout.
+     */
+    private final List<View> registrationRows = new ArrayList<>();
 
     /**
      * Registered in onResume for the "com.jalnono.banner" action and unregistered in onPause; each
@@ -207,14 +225,20 @@
                 VolleyConnector.getInstance(this).getRequestQueue().add(registrationRequest);
             }
 
-            // A non-null result replaces mAtendee and is saved to ORMAttendee; views already
-            // filled from the old object are not redrawn here.
+            // A non-null result replaces mAtendee and is saved to ORMAttendee; the header and the
+            // button row are then redrawn from the new object on the UI thread.
             ECAttendeesService.handleRequestAttendeeFirebaseInfoIfNeeded(this, mAtendee, new VolleyResponseListener() {
                 @Override
                 public void onResponse(Object response, int requestCode) {
                     if (response != null) {
                         mAtendee = (Attendee) response;
                         ORMAttendee.getInstance(getApplicationContext()).update(mAtendee);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshAttendeeViews();
+                            }
+                        });
                     }
 
                 }
@@ -227,10 +251,136 @@
 
             showProgress(getString(R.string.please_wait), getString(R.string.retrieving_info));
         } else {
-            // Offline path; my_linear_layout has to be found before serviceCall runs because this
-            // call adds rows to it at once.
+            // Offline path; onCreate calls serviceCall last, once my_linear_layout and the
+            // registration label are found, because this call draws the rows at once.
             registrationDetailList();
         }
+    }
+
+    /**
+     * Fills the action bar title, name, company, role, visited badge, bio and photo from
+     * mAtendee. Empty texts hide their line and non-empty ones show it again, so a refreshed
+     * attendee can bring back a line that an older one hid.
+     */
+    private void bindAttendeeHeader() {
+        // AppConfig.SURNAME_FIRST picks the name order for both the action bar title and the
+        // heading text.
+        if (AppConfig.SURNAME_FIRST) {
+            //refresh actionbar title
+            setTitle(mAtendee.getFullNameLastNameFirst());
+            titleView.setText(mAtendee.getFullNameLastNameFirst());
+        } else {
+            setTitle(mAtendee.getFullName());
+            titleView.setText(mAtendee.getFullName());
+        }
+
+        // An empty or null company hides subtitle2 instead of leaving a blank line; role
+        // handling below does the same for subtitle.
+        if (mAtendee.getCompanyString() != null && !mAtendee.getCompanyString().equals("")) {
+            subtitle2View.setText(mAtendee.getCompanyString());
+            subtitle2View.setVisibility(View.VISIBLE);
+        } else  {
+            subtitle2View.setVisibility(View.GONE);
+        }
+
+        if (mAtendee.getRoleString() != null && !mAtendee.getRoleString().equals("")) {
+            subtitleView.setText(mAtendee.getRoleString());
+            subtitleView.setVisibility(View.VISIBLE);
+        } else  {
+            subtitleView.setVisibility(View.GONE);
+        }
+
+        // Only confirmed == 1 shows the visited badge; any other value hides it.
+        if (mAtendee.getConfirmed() == 1) {
+            isHere.setVisibility(View.VISIBLE);
+            isHere.setImageDrawable(getResources().getDrawable(com.jalnono.eccore.R.drawable.ic_icons_app_visited), mEventId);
+        } else {
+            isHere.setVisibility(View.GONE);
+        }
+
+        // Sets bio visibility and the registration label before the buttons are built.
+        refreshUX(mAtendee);
+        // The placeholder avatar shows the attendee's initials at the profile image size, so it
+        // fills the frame while Picasso loads the photo or when the load fails.
+        int iconWidth = Math.round(getResources().getDimension(R.dimen.detail_profile_image_height));
+        Picasso.with(getApplicationContext())
+                .load(mAtendee.getPhoto_url() + "")
+                .placeholder(Styles.getInstance().generateAvatar(mAtendee.getInitials(), iconWidth, iconWidth, mEventId))
+                .into(improfile);
+    }
+
+    /**
+     * Recomputes every has* and show* flag that getDetailItems reads, from mAtendee, mUser and the
+     * hasRequestMeetings and alreadyRequested values stored by onCreate.
+     */
+    private void updateButtonFlags() {
+        // Chat is offered only when meetings are allowed, the allchats resource is true, and
+        // either the attendee is not the logged user or the chat right is not yet granted.
+        // Example: viewing your own profile with the right already granted gives false.
+        if (hasRequestMeetings && mUser != null && (mUser == null || !mAtendee.getUser_id().equals(mUser.getId()) || !alreadyRequested) && getResources().getBoolean(R.bool.allchats)) {
+            hasChats = true;
+        } else {
+            hasChats = false;
+        }
+
+        // Each social flag is true when the matching attendee string is non-empty;
+        // hasPublicProfile is true when the logged user's public_account equals "1".
+        this.hasLinkedin = !mAtendee.getLinkedin().equals("");
+        this.hasTwitter = !mAtendee.getAttendeeTwitter().equals("");
+        this.hasFacebook = !mAtendee.getAttendeeFacebook().equals("");
+        this.hasPublicProfile = ORMUser.getInstance(this).getUser().getPublic_account().equals("1");
+        this.hasWebsite = !mAtendee.getWebsite().equals("");
+        Item itemRequest = ORMMenuItems.getInstance(context).getItembyAction(mEventId, "meetings");
+
+        // The meeting button needs the "meetings" menu item to pass evaluateItem for the logged
+        // user's attendee record, plus the same self or already-granted condition used for chats.
+        this.showMeetDV = ORMMenuItems.getInstance(context).evaluateItem(itemRequest, ORMAttendee.getInstance(context).getAttendeeInfoFromUserId(mUser.getId(), mEventId)) && (mUser == null || !mAtendee.getUser_id().equals(mUser.getId()) || !alreadyRequested);
+
+        this.hasFavs = getEventPrivileges(mEventId).getFavs();
+        this.hasnotes = getEventPrivileges(mEventId).getNote();
+        this.isFavourite = getFavoriteManager().isFavouriteAttendees(mAtendee.getId());
+    }
+
+    /**
+     * Builds the button row on the first call and refreshes the same adapter afterwards, keeping
+     * one grid column per button and hiding the grid while the list is empty.
+     */
+    private void rebuildDetailButtons() {
+        // Buttons are built only after every has* and show* flag is set.
+        updateButtonFlags();
+        items = getDetailItems("detailAttendee");
+        if (itemsAdapter == null) {
+            itemsAdapter = new DetailButtonsAdapter(items, Styles.getInstance().getPrimaryColor(mEventId), this);
+            detailButtons.setAdapter(itemsAdapter);
+        } else {
+            itemsAdapter.refreshlist(getUpdatedItemsArray(items, mAtendee.getId(), "user", detailButtons));
+        }
+
+        // When the list is empty the grid is hidden instead, because GridLayoutManager rejects a
+        // span count below 1.
+        if (items.size() > 0) {
+            // one column per button
+            if (mLayoutManager == null) {
+                mLayoutManager = new GridLayoutManager(getApplicationContext(), items.size());
+                detailButtons.setLayoutManager(mLayoutManager);
+                detailButtons.setItemAnimator(new DefaultItemAnimator());
+            } else {
+                mLayoutManager.setSpanCount(items.size());
+            }
+            detailButtons.setVisibility(View.VISIBLE);
+        } else {
+            detailButtons.setVisibility(View.GONE);
+        }
+        itemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws everything taken from mAtendee after the Firebase profile request replaced it.
+     */
+    private void refreshAttendeeViews() {
+        bindAttendeeHeader();
+        rebuildDetailButtons();
+        refreshfavs();
     }
 
     /**
@@ -313,9 +463,10 @@
     }
 
     /**
-     * Order matters here: the extras must be read before serviceCall and the analytics calls,
-     * which use mEventId and mAtendee. The "attendee" extra is needed, since mAtendee is
-     * dereferenced from serviceCall on.
+     * Order matters here: the extras must be read before the analytics calls, which use mEventId
+     * and mAtendee, and serviceCall runs last so that its offline drawing and the profile refresh
+     * find every view already bound. The "attendee" extra is needed, since mAtendee is
+     * dereferenced from the analytics calls on.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -350,8 +501,6 @@
         }
 
         Utils.setStatusBarCustomColor(this, mEventId);
-        my_linear_layout = findViewById(R.id.my_linear_layout);
-        serviceCall();
         setFirebaseAnalitycs(mEventId, mAtendee.getId());
         setGeneralFirebaseAnalitycs(FirebaseAnalyticsManager.getInstance(this).ATTENDEES_GENERAL_DETAIL, mEventId, mAtendee.getId());
 
@@ -376,9 +525,9 @@
         rlparent = findViewById(R.id.rlparent);
 
         improfile = findViewById(R.id.attendee_image);
-        TextView title = findViewById(R.id.attendee_detail_title);
-        TextView subtitle = findViewById(R.id.attendee_detail_subtitle);
-        TextView subtitle2 = findViewById(R.id.attendee_detail_subtitle2);
+        titleView = findViewById(R.id.attendee_detail_title);
+        subtitleView = findViewById(R.id.attendee_detail_subtitle);
+        subtitle2View = findViewById(R.id.attendee_detail_subtitle2);
         txtBio = findViewById(R.id.attendee_detail_description);
         rlBio = findViewById(R.id.attendee_detail_description_laypout);
         registrationLabel = findViewById(R.id.session_detail_myregistration_label);
@@ -403,104 +552,19 @@
         });
 
         // Meeting requests need the event menu to list "attendees" and a logged-in user.
-        Boolean hasRequestMeetings = ORMMenu.getInstance(this).isItemOnMenu(mEventId, "attendees") && mUser != null;
-        // AppConfig.SURNAME_FIRST picks the name order for both the action bar title and the
-        // heading text.
-        if (AppConfig.SURNAME_FIRST) {
-            //refresh actionbar title
-            setTitle(mAtendee.getFullNameLastNameFirst());
-        } else {
-            setTitle(mAtendee.getFullName());
-        }
+        hasRequestMeetings = ORMMenu.getInstance(this).isItemOnMenu(mEventId, "attendees") && mUser != null;
 
         // Stays false when nobody is logged in; otherwise it holds the chat rights lookup for the
         // logged user in this event.
-        Boolean alreadyRequested = false;
+        alreadyRequested = false;
         if (mUser != null) {
             alreadyRequested = ORMAttendee.getInstance(this).hasAttendeeRightForChat(getDatabaseHandler(this).getUser().getId(), mEventId);
         }
-        // Chat is offered only when meetings are allowed, the allchats resource is true, and
-        // either the attendee is not the logged user or the chat right is not yet granted.
-        // Example: viewing your own profile with the right already granted gives false.
-        if (hasRequestMeetings && mUser != null && (mUser == null || !mAtendee.getUser_id().equals(mUser.getId()) || !alreadyRequested) && getResources().getBoolean(R.bool.allchats)) {
-            hasChats = true;
-        } else {
-            hasChats = false;
-        }
-
-        if (mAtendee != null) {
-            if (AppConfig.SURNAME_FIRST) {
-                title.setText(mAtendee.getFullNameLastNameFirst());
-            } else {
-                title.setText(mAtendee.getFullName());
-            }
-
-            // An empty or null company hides subtitle2 instead of leaving a blank line; role
-            // handling below does the same for subtitle.
-            if (mAtendee.getCompanyString() != null && !mAtendee.getCompanyString().equals("")) {
-                subtitle2.setText(mAtendee.getCompanyString());
-            } else  {
-                subtitle2.setVisibility(View.GONE);
-            }
-
-            if (mAtendee.getRoleString() != null && !mAtendee.getRoleString().equals("")) {
-                subtitle.setText(mAtendee.getRoleString());
-            } else  {
-                subtitle.setVisibility(View.GONE);
-            }
-
-
-            // Only confirmed == 1 shows the visited badge; any other value hides it.
-            if (mAtendee.getConfirmed() == 1) {
-                isHere.setVisibility(View.VISIBLE);
-                isHere.setImageDrawable(getResources().getDrawable(com.jalnono.eccore.R.drawable.ic_icons_app_visited), mEventId);
-            } else {
-                isHere.setVisibility(View.GONE);
-            }
-
-        }
-
-
-        // Sets bio visibility and the registration label before the buttons are built.
-        refreshUX(mAtendee);
-        // The placeholder avatar shows the attendee's initials at the profile image size, so it
-        // fills the frame while Picasso loads the photo or when the load fails.
-        int iconWidth = Math.round(getResources().getDimension(R.dimen.detail_profile_image_height));
-        Picasso.with(getApplicationContext())
-                .load(mAtendee.getPhoto_url() + "")
-                .placeholder(Styles.getInstance().generateAvatar(mAtendee.getInitials(), iconWidth, iconWidth, mEventId))
-                .into(improfile);
-        // Each social flag is true when the matching attendee string is non-empty;
-        // hasPublicProfile is true when the logged user's public_account equals "1".
-        this.hasLinkedin = !mAtendee.getLinkedin().equals("");
-        this.hasTwitter = !mAtendee.getAttendeeTwitter().equals("");
-        this.hasFacebook = !mAtendee.getAttendeeFacebook().equals("");
-        this.hasPublicProfile = ORMUser.getInstance(this).getUser().getPublic_account().equals("1");
-        this.hasWebsite = !mAtendee.getWebsite().equals("");
-        Item itemRequest = ORMMenuItems.getInstance(context).getItembyAction(mEventId, "meetings");
-
-        // The meeting button needs the "meetings" menu item to pass evaluateItem for the logged
-        // user's attendee record, plus the same self or already-granted condition used for chats.
-        this.showMeetDV = ORMMenuItems.getInstance(context).evaluateItem(itemRequest, ORMAttendee.getInstance(context).getAttendeeInfoFromUserId(mUser.getId(), mEventId)) && (mUser == null || !mAtendee.getUser_id().equals(mUser.getId()) || !alreadyRequested);
-
-        this.hasFavs = getEventPrivileges(mEventId).getFavs();
-        this.hasnotes = getEventPrivileges(mEventId).getNote();
-        this.isFavourite = getFavoriteManager().isFavouriteAttendees(mAtendee.getId());
-        // Buttons are built only after every has* and show* flag above is set.
-        items = getDetailItems("detailAttendee");
-        itemsAdapter = new DetailButtonsAdapter(items, Styles.getInstance().getPrimaryColor(mEventId), this);
-        detailButtons.setAdapter(itemsAdapter);
-
-        // When the list is empty the grid is hidden instead, because GridLayoutManager rejects a
-        // span count below 1.
-        if (items.size() > 0) {
-            // one column per button
-            mLayoutManager = new GridLayoutManager(getApplicationContext(), items.size());
-            detailButtons.setLayoutManager(mLayoutManager);
-            detailButtons.setItemAnimator(new DefaultItemAnimator());
-        } else {
-            detailButtons.setVisibility(View.GONE);
-        }
+
+        // The header and the button row are drawn by the same helpers the profile refresh uses
+        // later, so both paths show the same fields.
+        bindAttendeeHeader();
+        rebuildDetailButtons();
 
         // Clicks are dispatched by the id of the button at the tapped position, so the order of
         // buttons in items does not matter here.
@@ -571,6 +635,9 @@
             }
         }) {
         });
+
+        // Runs last so the offline drawing and the profile refresh find every view bound.
+        serviceCall();
     }
 
     /**
@@ -697,7 +764,8 @@
 
     /**
      * A null or empty long bio hides the bio block. The registration label shows only when
-     * ORMRegistration has a non-empty list for this attendee.
+     * ORMRegistration holds at least one non-blank answer for this attendee, the same rows that
+     * registrationDetailList draws.
      */
     public void refreshUX(Attendee atendee) {
         if (atendee.getLong_bio() != null && !atendee.getLong_bio().equals("")) {
@@ -707,7 +775,7 @@
             rlBio.setVisibility(View.GONE);
         }
 
-        if (ORMRegistration.getInstance(this).getRegistrationList(atendee.getId()) != null && ORMRegistration.getInstance(this).getRegistrationList(atendee.getId()).size() > 0) {
+        if (getAnsweredRegistrations(atendee).size() > 0) {
             registrationLabel.setVisibility(View.VISIBLE);
         } else {
             registrationLabel.setVisibility(View.GONE);
@@ -726,19 +794,39 @@
     }
 
     /**
-     * Drops answers that are blank once spaces are removed, then inflates one question and answer
-     * row per remaining registration. Rows are appended to my_linear_layout without clearing it
-     * first.
-     */
-    public void registrationDetailList() {
-        List<Registration> registration = ORMRegistration.getInstance(this).getRegistrationList(mAtendee.getId());
+     * Stored registrations of the attendee whose answers are not blank once spaces are removed;
+     * empty when ORMRegistration has no list for them.
+     */
+    private List<Registration> getAnsweredRegistrations(Attendee atendee) {
         List<Registration> registrationSearch = new ArrayList<>();
+        List<Registration> registration = ORMRegistration.getInstance(this).getRegistrationList(atendee.getId());
+        if (registration == null) {
+            return registrationSearch;
+        }
         for (Registration attendeeRegistration : registration) {
             if (attendeeRegistration.getResponse().toString() != null && !attendeeRegistration.getResponse().toString().trim().replaceAll(" ", "").equals("") && !attendeeRegistration.getResponse().toString().isEmpty()) {
                 registrationSearch.add(attendeeRegistration);
             }
         }
-        registration = registrationSearch;
+        return registrationSearch;
+    }
+
+    /**
+     * Drops answers that are blank once spaces are removed, then inflates one question and answer
+     * row per remaining registration. Rows drawn by an earlier call are removed first, and the
+     * registration label shows only when at least one row is drawn.
+     */
+    public void registrationDetailList() {
+        for (View row : registrationRows) {
+            my_linear_layout.removeView(row);
+        }
+        registrationRows.clear();
+        List<Registration> registration = getAnsweredRegistrations(mAtendee);
+        if (registration.size() > 0) {
+            registrationLabel.setVisibility(View.VISIBLE);
+        } else {
+            registrationLabel.setVisibility(View.GONE);
+        }
         for (Registration registration2 : registration) {
             View inflatedLayout = LayoutInflater.from(this).inflate(R.layout.item_myregistration_question_list_view, null);
             TextView question = inflatedLayout.findViewById(R.id.item_text1);
@@ -765,6 +853,7 @@
                 answer.setText(registration2.getResponse());
             }
             my_linear_layout.addView(inflatedLayout);
+            registrationRows.add(inflatedLayout);
         }
     }
 }
